Every write to the order preferences changes a single key, so values that belong together are stored one after another. Another thread, or a process that dies in between, can be left with only some of them. Callers should be able to store and remove several typed values as one change that takes effect completely or not at all. Existing single-key calls must keep working as they do.

The header says that each write opens its own editor, changes one key and commits it with apply, and putString does exactly that. Its own comment admits the consequence: several puts are not grouped into a single atomic change. A caller with two related values therefore has no means here of making them appear together. SharedPreferences already supports this, because one editor can collect any number of changes before a single apply. What is missing is a way to reach that through OrderPrefUtils.

I add a function named edit that opens one editor, hands it to a caller's block wrapped in a small Batch class, and calls apply once after the block returns. Passing a map of keys to values would also work, but its values would have to be typed as Any. An Int where a Long is meant would then compile and fail only at run time. Exposing the raw SharedPreferences.Editor would be shorter, but callers could then call apply themselves halfway through, or clear the whole file. Batch has only putString, putLong, putBoolean and remove, so the compiler checks the types and the moment of the apply stays in one place.

Take putString("order_no", "A1") followed by putString("state", "sent"). At present these are two editors and two apply calls, so a reader on another thread can find the new order_no while state still gives the caller's default. If the process dies between the calls, state is never stored. With both puts inside one edit block, nothing reaches the preferences until the single apply, which publishes both keys in memory together and queues them for the same disk write.

If the block throws, apply is never reached, so none of its changes are stored and the exception goes on to the caller. When a block touches the same key twice, the later call wins, as it does on any editor. Reads made inside the block still return the old values, which is worth stating in the comment on edit. The grouping covers writes only: a reader that makes two separate get calls can still have a batch land between them. Like the single writes, edit uses apply, so it does not wait for the disk or report a failed disk write.

putString keeps its signature and body, and only its comment changes, to point to edit for grouped changes. The header sentence about one key per write would become false, so it has to mention edit as well. A test should store a string, a long and a boolean and remove an existing key in one block, then check all four results. A second test should throw after the first put and check that the key is still missing. A third should put the same key twice and expect the second value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named study_sdk_share_pref,
  * looked up again on every call through the application held by OrderCenterConfig.instance, which
- * must be set before any call. Each write opens its own editor, changes one key and commits it
+ * must be set before any call. Each write opens its own editor, changes one key, or several keys
+ * when made through edit, and commits it
  * with apply, so the change is visible to reads at once while the disk write happens in the
  * background. Reads return the caller's default when the key is missing; exists tells a stored
  * value apart from that default.
@@ -12,9 +13,42 @@
 
 class OrderPrefUtils {
 
+    /**
+     * The changes that can be made inside one edit block. They are only collected here; edit
+     * stores them together once the block has returned.
+     */
+    class Batch internal constructor(private val editor: android.content.SharedPreferences.Editor) {
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
     companion object {
+        /**
+         * Stores all changes made in the block as one atomic change. Reads inside the block still
+         * return the old values, and nothing is stored if the block throws.
+         */
+        fun edit(changes: Batch.() -> Unit) {
+            val editor = OrderCenterConfig.instance.application.getSharedPreferences("study_sdk_share_pref", android.content.Context.MODE_PRIVATE).edit()
+            Batch(editor).changes()
+            editor.apply()
+        }
+
         fun putString(key: String, value: String) {
-            // One editor per call means several puts are not grouped into a single atomic change.
+            // One editor per call means several puts are not grouped into a single atomic change;
+            // use edit for that.
             val editor = OrderCenterConfig.instance.application.getSharedPreferences("study_sdk_share_pref", android.content.Context.MODE_PRIVATE).edit()
             editor.putString(key, value)
             editor.apply()
